The coordinates test looks for the start of UpdateDeviceLcationService by walking the recorded started services. If that service is never started, the walk runs past the last recorded intent and the test dies with a NullPointerException. The test should fail with a clear message saying the service was not started and listing what was started instead.

In aFixGivesDevicesTheirCoordinatesAndCity the intent is found with a do/while loop. Each pass takes `shadowOf(app).getNextStartedService()` and calls `started.getComponent()` in the loop condition. The loop has only one way out: a matching class name. When the recorded intents run out, `getNextStartedService()` returns null and the next `getComponent()` call throws a NullPointerException. This is exactly the case the test exists to catch: initGPS failing to start UpdateDeviceLcationService. In that case the test reports a stack trace inside the test method instead of an assertion about the behaviour, and it names none of the services that did start.

Take a run where initGPS starts only LocationService, which lives in the same package. Today the loop reads that intent, sees a class name that does not match, calls `getNextStartedService()` again, gets null, and fails with a NullPointerException. After the fix, the lookup stops when the recorded intents are exhausted and throws an AssertionError. Its message reads "com.norvidor.auxair.service.UpdateDeviceLcationService was not started; started instead: [com.norvidor.auxair.service.LocationService]". When the service is started, even after other services, the same intent as today is returned, and the rest of the test builds the service from it unchanged.

I am moving the search into a small private helper that takes the application and the service class. It walks the intents with a while loop that stops on null, returns the first intent whose component class name matches, and collects the names of the intents it skips. I could instead put a null check inside the existing loop condition, but the loop would then also need to gather the skipped names and throw afterwards. That crowds the test body. A helper keeps the test reading as "take the start of this service", and the first test can reuse it later if needed. I throw a plain AssertionError rather than calling `fail`. That needs no new import, and JUnit reports it the same way as an assertEquals failure.

Implicit intents have a null component. The loop already skips them, and so does the helper. For the message it records such an intent with its own `toString()` instead of a class name, so an unexpected implicit start still shows up in the failure. The helper reads from the same `shadowOf(app)` queue in the same order as the loop does today, so intents that come before the wanted one are still used up and nothing later in the test depends on them.

The comment above the loop says that other services may be started first and are skipped. That stays true, and I rewrite it to fit the single call that replaces the loop. No assertion changes: city code, city and latitude are still checked exactly as before. The only change is that a missing service start now fails as a readable assertion instead of a NullPointerException.

@@ -98,13 +98,9 @@
         // Idles the main looper so work that initGPS posted there runs before the started services
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started;
-        // Other services may be started first; the loop skips intents until it reaches the one for
-        // UpdateDeviceLcationService.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started.getComponent() == null
-                || !started.getComponent().getClassName().equals(UpdateDeviceLcationService.class.getName()));
+        // Other services may be started first; they are skipped until the start of
+        // UpdateDeviceLcationService is reached, and the test fails if it never is.
+        Intent started = nextStartOf(app, UpdateDeviceLcationService.class);
         // The service is built from the recorded intent, so it sees the same extras it was started
         // with.
         Robolectric.buildService(UpdateDeviceLcationService.class, started).create();
@@ -119,4 +115,27 @@
         assertEquals("\u4e0a\u6d77", device.getCity());
         assertEquals(31.23, device.getLatitude(), 1e-9);
     }
+
+    /**
+     * Returns the next recorded start of the given service, skipping intents for other services.
+     * Fails with the names of the skipped intents when the given service was never started, instead
+     * of running past the last recorded intent.
+     */
+    private static Intent nextStartOf(AuxApplication app, Class<?> service) {
+        StringBuilder skipped = new StringBuilder();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(service.getName())) {
+                return started;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started.getComponent() == null
+                    ? started.toString() : started.getComponent().getClassName());
+        }
+        throw new AssertionError(service.getName() + " was not started; started instead: ["
+                + skipped + "]");
+    }
 }
